The KML parameters can be merged with another set of values, but they cannot be brought in line with one. Parameters missing from the new set linger, and emptying the map first turns every unchanged parameter into a modification for listeners. We want one operation that makes the contents match a given map exactly, drops what is no longer there, and leaves unchanged parameters alone.

Today putAll hands the given map to putAllChanged while holding this object's lock, and as the comment there says, that is a compare-then-put. This suits a merge, but a merge never takes anything away. With bboxSouth=-90 and horizPixels=800 stored, putting bboxSouth=-90 and vertPixels=600 ends with three entries, and horizPixels=800 is still there although the caller no longer supplies it. The view parameter updaters in this program do push computed values in through putAll, and a link update notifier registers a map listener on the parameters and refreshes affected links from a set of keys. Stale or needlessly rewritten keys can therefore probably cost link refreshes.

The route that the Map interface already offers is clear followed by putAll. It gives the right final contents, but it defeats the comparison: after clear nothing matches any more, so bboxSouth=-90 is removed and written again although its value never changed. The two calls also take the lock separately, so another thread can find the map empty in between. Changing putAll itself to drop missing keys is no option, because callers rely on it to merge, as the Map contract promises. I therefore add a separate public method, setAll, next to putAll, and leave putAll as it is.

setAll first removes each stored key that the given map lacks, then passes the rest to putAllChanged, so the rule for what counts as unchanged stays in one place. For the example above, horizPixels is removed, vertPixels=600 is put, and bboxSouth is not written at all. If the given map equals the stored one, the loop removes nothing and the comparison should leave nothing to put. An empty map removes every key, one at a time.

Two copies matter. The argument is copied before anything changes, because it may be this very object or a map that a listener alters in reaction to a removal; the copy also means that a null argument fails before any entry is lost. The stored keys are copied too, since removing from the map while walking its live key set would probably fail with a ConcurrentModificationException. A key that the given map holds with a null value counts as present, because the test is containsKey, so it is kept and not removed. The whole operation runs under the lock, but listeners may still be told of removals before the new values arrive, and the Javadoc says so.

A test should pin down the final contents for the example and check with a registered listener that bboxSouth causes no modification. It should also cover passing the object to itself, which must leave every entry in place, an empty argument, and a key mapped to null. One more case should confirm that putAll still keeps horizPixels. The only other thing needed is the ArrayList import for the copied keys.

@@ -11,6 +11,7 @@
 import com.luciad.util.collections.ILcdMapListener;
 import com.luciad.util.collections.TLcdHashMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -51,6 +52,31 @@
     // Runs under this object's lock, so the compare-then-put in putAllChanged cannot interleave
     // with other synchronized calls.
     putAllChanged(aMap);
+  }
+
+  /**
+   * Makes the parameters match the given map exactly. Parameters whose key is not in
+   * <code>aMap</code> are removed, new and changed parameters are put, and parameters that
+   * already have the given value are left alone. Use <code>putAll</code> to merge instead.
+   * <p>
+   * Removals happen before the new values are put, so listeners can be notified of a removal
+   * while the new values are not yet available.
+   *
+   * @param aMap the parameters to keep or set; an empty map removes all parameters
+   */
+  public synchronized void setAll(Map<? extends String, ? extends String> aMap) {
+    // Work on a copy: aMap can be this object, or a map that a listener changes on a removal.
+    Map<String, String> target = new HashMap<>(aMap);
+
+    // The keys are copied as well, because the loop removes entries from the map behind them.
+    for (String key : new ArrayList<>(parameterMap.keySet())) {
+      // A key that aMap holds with a null value is still present, and is not removed.
+      if (!target.containsKey(key)) {
+        parameterMap.remove(key);
+      }
+    }
+
+    putAllChanged(target);
   }
 
   @Override
